Process node definitions carry a node order, but the class offers no way to put nodes in that order. Every caller that wants the steps of a process in sequence has to write its own comparison, and the order may be unset, which is easy to get wrong. Offer one shared, ready-made ordering for nodes of a definition: lowest order first, nodes with no order at the end, and a predictable result when two nodes have the same order. Stored values, and what the existing getters and setters do, must stay as they are.

The node order is an Integer field called i_node_order, and the comment on it says outright that the value is stored as given and that this class does not sort or renumber nodes by it. The header comment describes the same kind of record: plain get/set pairs with no checks or derived values. So the class knows the position of a node but leaves what that position means to whoever holds a list of nodes. That is the gap I want to close.

The gap matters because the obvious comparison is wrong in two ways. Since the field is an Integer, a node whose order was never set reads as null, and a caller that subtracts one order from another fails with a NullPointerException while unboxing. Subtraction also overflows: for Integer.MIN_VALUE against 1 it wraps round to a positive number and claims the smaller order comes later. Neither mistake shows up with tidy sample data, so each hand-written copy of the comparison is a chance to repeat them.

I prefer a named comparator, BY_NODE_ORDER, to making ProNodeDef implement Comparable. A natural order would suggest that this is the only sensible way to compare two definitions, and it would quietly take effect in any sorted collection that receives nodes. A constant leaves the choice at the place where the sorting happens, and the class declaration stays as it is. It also works with Collections.sort and with sorted collections without a special list method of my own, which would have to decide whether to change the caller's list or copy it.

The rule has two steps. Lower orders come first, and a null order goes after every set one, because a node without a position should not jump ahead of nodes that have been placed. When the orders are equal, or both are null, the comparison moves on to i_node_id with the same treatment of null. Without that second step, a stable sort would leave tied nodes in whatever sequence they arrived in, so the displayed steps could change with the way the list was loaded.

Take three nodes with orders 2, null and 1. Today the class gives no help, and a caller's subtraction throws as soon as the null is involved. With BY_NODE_ORDER the result is 1, 2, null. Now take two nodes that both have order 1, with ids 12 and 7. The first step gives 0, the second compares the ids, and the node with id 7 comes first whichever one was first in the list.

Both steps need the same null handling, so I put it in one small generic helper, compareUnsetLast. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise defers to compareTo. Using compareTo rather than arithmetic avoids the overflow, and the type parameter lets the order and the id each be compared with its own kind. The comparator reads through the getters instead of the fields, so a subclass that overrides a getter is still respected.

I make the comparator a small private nested class that is Serializable, not an anonymous one. ProNodeDef is itself Serializable, and a TreeSet or TreeMap writes its comparator out together with its contents. A comparator that could not be serialized would make such a collection fail to serialize even though every node in it is fine. The nested class holds no state, so a deserialized copy behaves exactly like the constant. The constant is static, so it is no part of a serialized node, and the serialVersionUID of ProNodeDef stays at 1L.

There are limits I want to state in the comments rather than hide. The comparator looks only at order and id, so it is meant for nodes of one definition; a list that mixes definitions would be interleaved by order number. Two nodes with equal order and equal id, including two with neither set, compare as 0, so a TreeSet would keep only one of them. A null element in the list still fails with a NullPointerException, which I think is right, because a missing node is a different fault from a missing order.

Two comments have to move with the change. The one on i_node_order would become false, since the class now does offer a sort by that value, though it still neither renumbers nodes nor rejects duplicates. The header should also mention the ordering, so that a reader does not take the class for storage only. Existing users are not affected: BpmRunning holds a ProNodeDef that starts as null and hands it out through getNodeDef, and that keeps compiling and returning the same thing.

A test should pin down the 2, null, 1 case, the tie between ids 12 and 7 in both starting sequences, and a tie where one id is null, which must come last. It should also compare Integer.MIN_VALUE with 1 to guard against anyone swapping in subtraction, check that two nodes with nothing set compare as 0, and send a TreeSet built with BY_NODE_ORDER through serialization and back.

@@ -3,11 +3,13 @@
  * parent, plus create and update times and users, a delete tag, a name and action id, time-limit
  * settings, handler names, an operation name, several Integer tags, a type id, a configured flag
  * and the node order. Every property is a plain get/set pair on a private field, with no checks or
- * derived values, so whatever is set is returned unchanged.
+ * derived values, so whatever is set is returned unchanged. BY_NODE_ORDER sorts the nodes of one
+ * definition into their process order; it only reads the nodes and never changes them.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProNodeDef implements Serializable {
 	/**
@@ -15,6 +17,13 @@
 	 * deserialize against this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts nodes by i_node_order, lowest first, with unset orders at the end. Nodes with the same
+	 * order are sorted by i_node_id, again with unset ids last, so the result does not depend on
+	 * how the list was loaded. Meant for nodes of one definition: i_def_id is not looked at. Nodes
+	 * with equal order and equal id compare as 0, so a sorted set keeps only one of them.
+	 */
+	public static final Comparator<ProNodeDef> BY_NODE_ORDER = new NodeOrderComparator();
 	/**
 	 * Held only as a string, like the after handler; this class stores the value and never runs
 	 * it.
@@ -76,7 +85,8 @@
 	private Integer i_parent_id;
 	private Integer is_config;// 流程节点是否配置过
 	/**
-	 * Stored as given; this class does not sort or renumber nodes by it.
+	 * Stored as given; this class does not renumber nodes or reject duplicate orders.
+	 * BY_NODE_ORDER sorts by this value and puts nodes where it is null at the end.
 	 */
 	private Integer i_node_order; // 节点顺序
 
@@ -248,4 +258,35 @@
 		this.v_operation_name = v_operation_name;
 	}
 
+	/**
+	 * The comparator behind BY_NODE_ORDER. It is serializable because a sorted collection is
+	 * written out together with its comparator.
+	 */
+	private static class NodeOrderComparator implements Comparator<ProNodeDef>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ProNodeDef a, ProNodeDef b) {
+			int result = compareUnsetLast(a.getI_node_order(), b.getI_node_order());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnsetLast(a.getI_node_id(), b.getI_node_id());
+		}
+
+		/**
+		 * Compares two values that may be null; null counts as greater than any set value. Uses
+		 * compareTo rather than subtraction, which could overflow.
+		 */
+		private static <T extends Comparable<T>> int compareUnsetLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
